An integration log entry can hold a status, exception text and a retry count, but it cannot say how the attempt ended. The load status covers both a finished load and a broken one, so every reader has to work out which it was, and every writer has to turn a stack trace into text and count retries by hand. Let an entry record a failure in a given stage or a completed load, say whether it failed, count its retries and tell whether another is allowed under a limit. Existing setters, status values and stored fields must keep working as they do.

The class describes itself as plain getters and setters with no checks, and that is the root of the difficulty. An integration attempt has an outcome, and the outcome is spread over three fields: `status`, `exception` and `retryCount`. Nothing ties them together, so the rule for reading them lives in whoever happens to use the entry.

The sharpest case is `LOAD_STATUS`. Its comment says that the value 5 stands for the load stage, whether loading completed or went wrong. `TRANSFORM_STATUS`, by contrast, is commented as the transform stage in error, and I take `EXTRACT_STATUS` to be the same kind of value. So 3 and 4 already mean failure by themselves, while 5 means nothing definite until somebody also looks at the exception text.

Take an entry with status 5 and exception text "timeout", and another with status 5 and a null exception. Under the present lines `getStatus` gives 5 for both, and no member says that the first is a failed load and the second a finished one. With the new `hasFailed`, the first gives true and the second gives false, and both still return 5 from `getStatus`.

The obvious alternative is a separate status for a completed load. I decide against it. Status values are probably stored, and entries that already carry 5 would keep the old double meaning, so readers would need the exception rule anyway. Splitting the value would also surprise code that compares against `LOAD_STATUS`. Keeping the three numbers and making the existing distinction explicit is safer, and the constant's comment can then say how the two cases are told apart.

For reading, `hasFailed` returns true for the extract and transform values whatever the text holds, and otherwise lets the exception text decide. I do not restrict the second rule to the value 5, because the status setter accepts any Integer and the integration client does set 2, together with exception text. An entry with status 2 and non-empty text then reads as failed, which fits the text it carries. Empty text counts the same as null, since an empty string describes no failure.

For writing a failure, `failAt` takes the stage and the `Throwable`. Today the field comment tells callers to turn a stack trace into a string before setting it, which invites each of them to do it differently or to keep only the message. A `StringWriter` wrapped in a `PrintWriter` from the standard library is enough to do the conversion once. The text is produced before either field is assigned, so an error while printing does not leave a new status beside the old text.

Here I do want checks, unlike in the setters. A stage that is none of the three constants would make the entry meaningless, so it is refused with an `IllegalArgumentException`. A missing cause is refused too, and that follows from the double meaning of 5: a load failure recorded with no text would be indistinguishable from a completed load. These exceptions come only from the new method; `setStatus` and `setException` stay as permissive as they are.

For success, `completeLoad` writes `LOAD_STATUS` and clears the exception. Clearing matters when the same entry goes through a failure first. Suppose an entry holds 5 and a stack trace, and the next attempt succeeds. Calling only `setStatus(5)` leaves the old trace in place, and the entry would still read as a failed load. After `completeLoad` it holds 5 and null, and `hasFailed` gives false. I clear to null rather than to an empty string because null is what the field holds before anything is set.

Retry counting has its own trap. The field is boxed and null until set, so an increment written outside as `getRetryCount() + 1` throws a `NullPointerException` on a fresh entry. `countRetry` treats null as zero: a fresh entry goes to 1, and an entry that the client started at 0 also goes to 1. The getter keeps returning null for an untouched entry, because changing that would alter what existing readers get.

I keep `countRetry` narrow: it does not reset the status or the exception. Clearing the text on a retry would turn a failed load into an apparent success while the new attempt is still running, since the status would still be 5. So the two fields go on describing the last finished attempt until the next outcome is recorded, and the method's comment says so.

`canRetry` brings the two halves together. It is true only when the entry reads as failed and the count is below the limit passed in. With a limit of 3, a failed entry at 2 gives true and at 3 gives false, and a completed load gives false at any count. The limit is a parameter because nothing in this model suggests a fixed number, and a hidden default would be a policy decision in the wrong place.

Names matter here more than usual. The client already turns another object into JSON for the message, so it is likely enough that log entries are serialised the same way somewhere. A method called `isFailed` would look like a bean property and could show up as an extra key. `hasFailed`, `canRetry` and `countRetry` do not follow the getter pattern, and the helpers are private. I also add no field, so the stored shape of the entry stays the same and `serialVersionUID` has no reason to move.

Two things outside the model still have to be checked. Full stack traces are longer than a short message, so the column behind the exception should be wide enough before a caller switches to `failAt`. And if an update statement skips null properties, clearing the text in `completeLoad` would not reach the stored row. Neither affects present callers, who go on using the setters until they choose otherwise.

A test should pin the pair that motivates all this: status 5 with text reads as failed, status 5 with null or empty text does not. It should also cover 3 and 4 without text, status 2 with text, a failure followed by `completeLoad`, both rejected arguments with the entry left untouched, counting from null and from 0, and `canRetry` just below and exactly at the limit. The comments on the class, the load constant and the three fields change along with the behaviour, because several of them say that nothing here does this work.

@@ -2,9 +2,14 @@
  * BaseModel subclass that records one integration attempt between a source and a target object.
  * Each side is described by an id, a type and a system name. Alongside these it holds a message
  * id, message text, exception text, retry count and a status code, and the three constants give
- * the status values for the stages. Plain getters and setters only, with no checks.
+ * the status values for the stages. The getters and setters are plain and check nothing; failAt,
+ * completeLoad and countRetry record how an attempt went, and hasFailed and canRetry read that
+ * outcome back.
  */
 package com.taobao.kelude.issue.model;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.taobao.kelude.common.BaseModel;
 
@@ -16,7 +21,7 @@
     public static final Integer EXTRACT_STATUS   = 3;
     /** 转换阶段出错 */
     public static final Integer TRANSFORM_STATUS = 4;
-    /** 加载阶段（加载完成或加载出错） */
+    /** 加载阶段（加载完成或加载出错，以异常信息是否为空区分，见 hasFailed） */
     public static final Integer LOAD_STATUS      = 5;
 
     /**
@@ -36,17 +41,20 @@
     private String messageId;
     private String message;
     /**
-     * Stored as text rather than as a Throwable, so a stack trace must be turned into a string
-     * before it is set.
+     * Stored as text rather than as a Throwable. failAt writes the stack trace of its cause here,
+     * while the setter takes text that is ready to store. Null or empty means that no exception
+     * was recorded.
      */
     private String exception;
     /**
-     * Boxed, so it is null until set; nothing here increments it.
+     * Boxed, so it is null until set or counted; countRetry and canRetry read null as no retries
+     * so far.
      */
     private Integer retryCount;
     /**
      * Expected to hold one of the stage constants above (3, 4 or 5), but the setter accepts any
-     * Integer, including null.
+     * Integer, including null. failAt and completeLoad only ever write one of the stage
+     * constants.
      */
     private Integer status;
 
@@ -122,6 +130,14 @@
         this.exception = exception;
     }
 
+    private static String toText(Throwable cause) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        cause.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
+
     public Integer getRetryCount() {
         return retryCount;
     }
@@ -130,6 +146,25 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Counts one more retry. Status and exception keep describing the last finished attempt until
+     * failAt or completeLoad records the next one.
+     */
+    public void countRetry() {
+        this.retryCount = retriesSoFar() + 1;
+    }
+
+    /**
+     * Tells whether the last attempt failed and fewer than maxRetries retries have been counted.
+     */
+    public boolean canRetry(int maxRetries) {
+        return hasFailed() && retriesSoFar() < maxRetries;
+    }
+
+    private int retriesSoFar() {
+        return retryCount == null ? 0 : retryCount;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -138,4 +173,43 @@
         this.status = status;
     }
 
+    /**
+     * Records that the attempt broke off in one stage, with the cause's stack trace as exception
+     * text. The cause is required: without its text a failed load would read as a completed one.
+     *
+     * @param stage EXTRACT_STATUS, TRANSFORM_STATUS or LOAD_STATUS
+     * @param cause what stopped the attempt
+     */
+    public void failAt(Integer stage, Throwable cause) {
+        if (!EXTRACT_STATUS.equals(stage) && !TRANSFORM_STATUS.equals(stage)
+            && !LOAD_STATUS.equals(stage)) {
+            throw new IllegalArgumentException("unknown integration stage: " + stage);
+        }
+        if (cause == null) {
+            throw new IllegalArgumentException("no cause given for failed stage " + stage);
+        }
+        this.exception = toText(cause);
+        this.status = stage;
+    }
+
+    /**
+     * Records that the load stage finished. Exception text left by an earlier failure is cleared,
+     * because LOAD_STATUS together with exception text means a failed load.
+     */
+    public void completeLoad() {
+        this.exception = null;
+        this.status = LOAD_STATUS;
+    }
+
+    /**
+     * Tells whether a failure is recorded. The extract and transform values stand for failure by
+     * themselves; for every other status, LOAD_STATUS included, the exception text decides.
+     */
+    public boolean hasFailed() {
+        if (EXTRACT_STATUS.equals(status) || TRANSFORM_STATUS.equals(status)) {
+            return true;
+        }
+        return exception != null && exception.length() > 0;
+    }
+
 }
